The tab selector lets its selection drift from what the screen shows. When no listener is installed, which is how the owning screen turns tab switching off, a tap on the other tab still flips the stored selection, although nothing is notified or restyled. The next refresh then shows the wrong mode. Programmatic selection without a listener also leaves the tabs unstyled, and before any selection the layout's default look shows. The selection should only change when switching is allowed. The tabs should always look like the stored choice, and each tab should expose its selected state.

Today both click handlers do the same thing. They call debounceClicks, compare against advanceSelected, and call setTab with the other value. setTab writes the flag first and only then checks listener. When listener is set, it notifies the listener and then restyles through selectAdvance or selectBasic. When listener is null, it skips both, so the flag changes and nothing else does. The comment above that branch states this openly.

That matters because of how the owning fragment uses the view. It assigns the listener as canSwitchTabs ? this::showMainTab : null, so a null listener means "switching is not allowed right now". It also reads tabsView.advanceSelected later to decide which main tab to show, and restyles from it with selectAdvance or selectBasic. Suppose switching is off, the basic tab is current, and the user taps the advance tab. advanceSelected becomes true, the advance tab stays unstyled, and no content changes. The next time the fragment refreshes, it shows the advanced mode the user was told they could not reach. The tap bypasses the lock that the null listener is meant to express.

The second weakness is in setTab itself. With listener null, a programmatic setTab(true) leaves the flag true but the tabs styled as before, or in the layout's default look if nothing has styled them yet. Styling only follows the flag when someone happens to have a listener installed. Styling should depend on the flag, not on who is listening.

I see two possible directions. One is to keep the tap path as it is and make setTab always restyle. That keeps flag and look in sync, but it still lets a tap switch modes while switching is off, which defeats the null listener. The other is to separate the user tap from the programmatic call. A tap changes nothing unless a listener is set. setTab, which the fragment calls deliberately as in if (mode) setTab(true), always applies the flag and the styling and notifies the listener only if there is one. I take the second, because it honours both meanings: null means taps are locked, and setTab means "make this the selection".

So both click lambdas call one private tap handler with the requested side. It always runs debounceClicks, exactly as today, including for a tap on the already selected tab. Then it returns if the requested side equals advanceSelected or if listener is null. Otherwise it calls setTab. Keeping the debounce first preserves today's rule that every tap disables both tabs for 300 ms, locked or not. Users get the same feedback, and a burst of taps cannot slip through once a listener is installed.

In setTab, the listener call stays before the restyling, so a listener that inspects the view during onTabSelected sees the same order as today. Only the restyling moves out of the null check. With listener set, nothing changes: notify, then selectAdvance or selectBasic.

The initial look is the third gap. The field doc says advanceSelected starts false but no tab is styled until a select call runs. That means a freshly inflated view can show whatever the layout file's drawables and colours are, while the flag claims basic. Calling selectBasic at the end of the constructor makes the initial look match the initial flag. selectBasic is final, so calling it from the constructor runs no subclass override. The fragment later calls selectAdvance or selectBasic from its own state anyway, so its screens end up where they did before. The only difference is that there is no window in which the layout default shows.

While touching selectAdvance and selectBasic, I also mark the chosen TextView with setSelected(true) and the other with setSelected(false). The flag then becomes visible to accessibility services, which announce the selected tab, and to any state-list drawable a layout may use. The colour and drawable choice stays in setTabStyle, whose signature I leave alone because it is public. This is a change callers could notice if the layout's text colours or backgrounds are selectors keyed on state_selected. That still has to be checked in the layout, though today the colours are set explicitly, so it probably has no visual effect.

Two worked examples. First, listener null, advanceSelected false, and the user taps the advance tab. Today the tabs are disabled for 300 ms and advanceSelected becomes true with no restyle. Afterwards the tabs are disabled for 300 ms, advanceSelected stays false, and the basic tab keeps the ic_tab_basic_selected icon in green_vpbank. Second, listener null and the fragment calls setTab(true). Today advanceSelected becomes true and the styling does not move. Afterwards advanceSelected becomes true, txtAdvance shows ic_tab_advance_selected in green_vpbank and is selected, and txtBasic shows ic_tab_basic_unselect in gray and is not selected.

Other code has to change only in comments. The header comment and the field docs must say that taps are ignored while no listener is set and that the basic tab is styled from construction. The comment in setTab that promises no restyling without a listener becomes false and has to be replaced. The public surface stays the same: listener, advanceSelected, setTab, selectAdvance, selectBasic, setTabStyle and debounceClicks keep their names and signatures, so the fragment and the view binding compile unchanged.

Tests should pin down the following. With a null listener, a tap on the unselected tab leaves advanceSelected unchanged and still disables both tabs, and both are enabled again after the delay. With a listener, the same tap calls onTabSelected(true) once and leaves txtAdvance selected and txtBasic not selected. setTab(true) without a listener restyles and selects the advance tab. A freshly constructed view reports txtBasic as selected. A tap on the already selected tab never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A two-tab selector for a basic mode and an advanced mode. A tap on the unselected tab calls
  * setTab, which stores the choice in advanceSelected, notifies listener and restyles both tabs.
- * Every tap also disables both tabs for 300 ms.
+ * While no listener is set, taps leave the selection alone. Every tap also disables both tabs
+ * for 300 ms.
  */
 package mk.vpb.token.views;
 
@@ -23,10 +24,13 @@
     public TextView txtBasic;
     @BindView(R.id.tabs_txtAdvance)
     public TextView txtAdvance;
+    /**
+     * While null, taps on the tabs are ignored; setTab still applies the selection.
+     */
     public TabListener listener;
     /**
-     * Starts false, but no tab is styled as selected until selectBasic, selectAdvance or setTab
-     * runs; until then the layout's own styling shows.
+     * Starts false, and the basic tab is styled as selected from construction on. Only setTab,
+     * selectBasic, selectAdvance or a tap while a listener is set changes it.
      */
     public boolean advanceSelected;
 
@@ -35,21 +39,27 @@
         View root = inflate(context, R.layout.view_tabs, this);
         ButterKnife.bind(this, root);
 
-        txtAdvance.setOnClickListener(v -> {
-            // The debounce runs on every tap, including a tap on the tab that is already selected,
-            // which otherwise does nothing.
-            debounceClicks();
-            if (!advanceSelected) {
-                setTab(true);
-            }
-        });
+        txtAdvance.setOnClickListener(v -> onTabTapped(true));
+        txtBasic.setOnClickListener(v -> onTabTapped(false));
 
-        txtBasic.setOnClickListener(v -> {
-            debounceClicks();
-            if (advanceSelected) {
-                setTab(false);
-            }
-        });
+        // Style the tabs to match the initial value of advanceSelected instead of leaving the
+        // layout's own styling in place.
+        selectBasic();
+    }
+
+    private void onTabTapped(boolean advance) {
+        // The debounce runs on every tap, including a tap on the tab that is already selected or a
+        // tap while no listener is set, which otherwise does nothing.
+        debounceClicks();
+        if (advance == advanceSelected) {
+            return;
+        }
+        // Without a listener the owner has switching turned off, so a tap must leave both the
+        // flag and the styling alone; otherwise the flag would drift from what is shown.
+        if (listener == null) {
+            return;
+        }
+        setTab(advance);
     }
 
     public final void debounceClicks() {
@@ -74,25 +84,30 @@
         advanceSelected = true;
         setTabStyle(txtAdvance, R.drawable.ic_tab_advance_selected, R.color.green_vpbank);
         setTabStyle(txtBasic, R.drawable.ic_tab_basic_unselect, R.color.gray);
+        // The selected state lets accessibility services announce which tab is chosen.
+        txtAdvance.setSelected(true);
+        txtBasic.setSelected(false);
     }
 
     public final void selectBasic() {
         advanceSelected = false;
         setTabStyle(txtBasic, R.drawable.ic_tab_basic_selected, R.color.green_vpbank);
         setTabStyle(txtAdvance, R.drawable.ic_tab_advance_unselect, R.color.gray);
+        txtBasic.setSelected(true);
+        txtAdvance.setSelected(false);
     }
 
     public void setTab(boolean advanceSelected) {
         this.advanceSelected = advanceSelected;
-        // The listener is called before the tabs are restyled. With no listener set neither the
-        // call nor the restyling happens, though advanceSelected is still updated.
+        // The listener, when set, is called before the tabs are restyled. The restyling happens
+        // whether or not a listener is set, so the tabs always match advanceSelected.
         if (listener != null) {
             listener.onTabSelected(advanceSelected);
-            if (advanceSelected) {
-                selectAdvance();
-            } else {
-                selectBasic();
-            }
+        }
+        if (advanceSelected) {
+            selectAdvance();
+        } else {
+            selectBasic();
         }
     }
 
